Full-screen ads can currently appear back to back. Both show helpers display an ad whenever one is ready, with no gap between them. A user can close one interstitial and get another straight away on the next screen or action. We want an optional minimum time between full-screen ads that covers both the StartApp and AdMob ones across every activity built on this base. The default must keep today's behaviour. When an ad is skipped because of the gap, the caller's callback must still run, and an AdMob ad that was already loaded should stay ready rather than be thrown away.

Today `showInterAd` and `showStartAppAd` each make one decision: is an ad ready? If not, they run the callback at once. If so, they show the ad and run the callback when it closes. Neither helper knows when the last full-screen ad went away. A subclass that chains the two, or a game that calls `showInterAd` on every round, can therefore put the user in front of two ads within a second. The main activity does use both helpers. It passes an `AdCallback` subclass to `showStartAppAd` that calls `super.run()` and probably leads on to `showInterAd`, so this back-to-back case is a real path, not a theoretical one.

What is missing is one shared idea of "time since the last full-screen ad closed" and a configurable threshold that both helpers check. I want both ad networks under the same rule. From the user's point of view, a StartApp ad followed by an AdMob ad is just as annoying as two AdMob ads.

I keep the state in two static fields. `minAdIntervalMillis` defaults to 0, and `lastAdClosedAt` starts at -1, meaning no ad has closed yet. Static matters here because the base class is extended by more than one activity. An instance field would reset every time a new screen is created, and moving from the main screen to the game screen would bypass the gap. The setter is static as well, so an app can configure it once. Subclasses can still call it like any inherited method. Negative values are clamped to zero with `Math.max`, so a wrong argument can only switch the feature off. It can never produce a gap that is impossible to satisfy.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the date. With wall-clock time, moving the clock back would stretch the gap and suppress every ad. The -1 sentinel matters too. Had I started `lastAdClosedAt` at 0, a device that booted less than the interval ago would skip its first ad for no reason, because `elapsedRealtime` counts from boot. With the sentinel, `isAdIntervalElapsed` returns true until some ad has actually closed.

The timestamp is taken when the ad closes: `onAdDismissedFullScreenContent` for AdMob and `adHidden` for StartApp. I do not take it when the ad is shown. The interval is meant as breathing room after the user gets back to the app, and an ad left open for a long time should not use up that room. `adNotDisplayed` deliberately does not record a close. Nothing was seen, so there is no reason to hold back the next ad. In both callbacks `markAdClosed()` runs before `callback.run()`. A callback that immediately tries another ad therefore already sees the fresh timestamp.

In each helper the check joins the existing early return. `interAd == null || !isAdIntervalElapsed()` and `!startAppAd.isReady() || !isAdIntervalElapsed()` both lead to running the callback at once, exactly as when no ad is ready. Callers put their next step in the callback, so this keeps the contract: the next step always runs, either after an ad or immediately. I update the comment above the AdMob check and the header description of the helpers to mention this third reason for going on at once.

There is one knock-on effect I cannot ignore. The default `AdCallback.run` calls `loadInterAd()` unconditionally. That used to be harmless in `showInterAd`, because the callback only ever ran when `interAd` was already null. Now the callback can run while a perfectly good interstitial is held back by the gap. An unconditional reload would replace it, and if that reload failed, `onAdFailedToLoad` would set the field to null and lose the ad entirely.

So `run` now loads only when `interAd` is null. In every path that exists today this gives the same result, because no ad was waiting and a load was needed before, with one exception. The exception is `showStartAppAd` with an `AdCallback`, which the main activity uses. There, a loaded AdMob ad is now kept instead of being reloaded. That is the behaviour the task asks for, and I update the class comment and the header comment to say so.

I considered an alternative: skip the callback's load by passing a flag, or check the interval only inside `AdCallback`. Either way the rule would be split between two places, and callers passing a plain `AdCallback` would get different behaviour from those passing a subclass. Checking inside the two show helpers keeps the rule where the decision to display is made. I also considered counting the gap from the last show call instead of the last close. That would punish callers who try often while no ad is available, which is not the intent.

A worked example: the interval is set to 30000, and an AdMob ad closes at elapsed time 100000. At 110000, `showStartAppAd` with a ready StartApp ad gives 110000 − 100000 = 10000. That is below 30000, so the callback runs at once and no ad appears. Under the present lines the StartApp ad would show. At 131000 the difference is 31000, which is at least 30000, so the ad shows and a new timestamp is recorded when it is hidden. With the default interval of 0, the comparison is always at least 0 once an ad has closed, and before that the sentinel returns true. Every call therefore behaves exactly as it does now.

A test should pin down several things. With the interval at 0, both helpers still show whenever an ad is ready. With a positive interval, a second call right after a close runs the callback without showing. `adNotDisplayed` does not start the gap. The gap carries across two activity instances. A negative setter argument reads back as 0 from `getMinAdInterval`. And an interstitial skipped because of the gap is still shown on the first call after the interval has passed, without any reload in between.

@@ -1,14 +1,15 @@
 /*
  * Base activity that starts loading one StartApp ad and one AdMob interstitial when it is created,
  * and offers helpers to show them, add a banner and share the app. Each show helper runs the given
- * callback after the ad closes, or at once when no ad is ready, so callers can put their next step
- * in that callback. Each interstitial is shown only once, and the default AdCallback loads a new
- * one.
+ * callback after the ad closes, or at once when no ad is ready or the last full-screen ad closed
+ * less than the minimum interval ago, so callers can put their next step in that callback. Each
+ * interstitial is shown only once, and the default AdCallback loads a new one when none is waiting.
  */
 package com.android.adyydev;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.*;
@@ -20,6 +21,11 @@
 	protected AdView admobBanner;
 	private InterstitialAd interAd;
 	private StartAppAd startAppAd;
+	// Shared by every activity that extends this class, so the gap holds across screens. Zero
+	// keeps the old behaviour of showing an ad whenever one is ready.
+	private static long minAdIntervalMillis = 0;
+	// Elapsed realtime at which the last full-screen ad closed, or -1 while none has closed yet.
+	private static long lastAdClosedAt = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +45,25 @@
 			}
 		});
 	}
+	/**
+	 * Sets the least time, in milliseconds, that must pass after a full-screen ad closes before
+	 * showInterAd or showStartAppAd shows another one. Negative values count as zero.
+	 */
+	public static void setMinAdInterval(long millis) {
+		minAdIntervalMillis = Math.max(0, millis);
+	}
+	public static long getMinAdInterval() {
+		return minAdIntervalMillis;
+	}
+	protected boolean isAdIntervalElapsed() {
+		if (lastAdClosedAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastAdClosedAt >= minAdIntervalMillis;
+	}
+	private void markAdClosed() {
+		lastAdClosedAt = SystemClock.elapsedRealtime();
+	}
 	public AdView showBannerAd(AdSize adSize, ViewGroup container) {
 		AdView adView = new AdView(this);
 		adView.setAdSize(adSize);
@@ -48,14 +73,16 @@
 	}
 	public void showInterAd(final AdCallback callback) {
 		// The interstitial is null when it has not loaded yet, failed to load or was already
-		// shown; the caller goes on at once in each of these cases.
-		if (interAd == null) {
+		// shown; the caller goes on at once in each of these cases, and also when the last
+		// full-screen ad closed less than the minimum interval ago.
+		if (interAd == null || !isAdIntervalElapsed()) {
 			callback.run();
 			return;
 		}
 		interAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 			@Override
 			public void onAdDismissedFullScreenContent() {
+				markAdClosed();
 				callback.run();
 			}
 		});
@@ -65,14 +92,16 @@
 		interAd = null;
 	}
 	public void showStartAppAd(final AdCallback callback) {
-		// A StartApp ad that is not ready is skipped, so the caller's next step still runs.
-		if (!startAppAd.isReady()) {
+		// A StartApp ad that is not ready, or would come too soon after the last full-screen ad,
+		// is skipped, so the caller's next step still runs.
+		if (!startAppAd.isReady() || !isAdIntervalElapsed()) {
 			callback.run();
 			return;
 		}
 		startAppAd.showAd(new AdDisplayListener() {
 			@Override
 			public void adHidden(Ad ad) {
+				markAdClosed();
 				callback.run();
 			}
 			@Override
@@ -98,12 +127,15 @@
 	}
 	/**
 	 * An inner class, so it can only be created from an activity instance; run loads the next
-	 * interstitial, so passing one to showInterAd queues a new ad after the current one closes.
+	 * interstitial when none is waiting, so passing one to showInterAd queues a new ad after the
+	 * current one closes, while an ad held back by the minimum interval stays loaded.
 	 */
 	public class AdCallback implements Runnable {
 		@Override
 		public void run() {
-			loadInterAd();
+			if (interAd == null) {
+				loadInterAd();
+			}
 		}
 	}
 }
